When an application to leave a club has been declined, the joined clubs screen shows a tip saying so under the list, but the tip is only text. To try again, the user has to know that long-pressing the club row opens a menu with the exit item. Let the user tap the declined tip to apply again, with the same yes/no confirmation as the menu route, and underline the tip so it looks tappable. With no joined club in the list, the tip should stay plain. The applying tip and the long-press menu should behave as they do now.

The footer under the joined list has two texts, chosen by one boolean: true gives club_exit_applying_tip and false gives club_exit_apply_decline_tip. In both cases the method inflates the footer, sets the text and hands the view to the adapter. No listener is attached there, so the declined tip reports a refusal and offers nothing to do about it. That is reasonable for an application still under way, where waiting is the only sensible response, but it is a dead end for one that was turned down.

The only route to a new application in this code is the long press on a row. It inflates a menu with a single CLUB_EXIT item, and choosing that item closes the menu and opens a confirmation whose yes button calls mPresenter.delClub(). That route works after a refusal too, since the handler never looks at the application state. What is missing is a visible way in from the place where the user learns about the refusal, because a long press is easy to overlook.

The confirmation currently lives inside the click lambda of the menu item, tied to cancelMenuDialog(). The footer needs the same question without a menu to close. Copying the dialog call would leave two versions of the texts and of the yes action that could drift apart, so I move it into a private method, showExitConfirm, and let both routes call it. The menu lambda keeps its order: close the menu, then ask. The arguments to Dialogs.showAlertDialog stay the same, so the long press asks exactly what it asks today.

Another option is to make the footer tap open the existing one-item menu. That would reuse even more of the handler, but it puts a menu with one entry between the user and a question that the tap has already raised. Calling delClub() straight from the tap goes too far the other way: leaving a club is not something to trigger by brushing a line of text. Going directly to the confirmation sits between the two, and a mistaken tap costs only a no.

A tappable line that looks like plain text would hardly be better than the hidden long press. I do not want to alter the wording of the tip, since that text is a resource kept outside this class, so I underline it through the TextView's paint flags. I add the underline flag to whatever flags the view already has instead of overwriting them, which keeps any other text rendering settings. The listener goes on the whole footer view, so the touch target is larger than the words alone.

The list may be empty while a declined application is still reported. Today there is then no row to long-press, so this screen gives no way to ask for an exit. A tappable tip would open one with no club behind it, and what the server makes of that would still have to be checked. I therefore leave the tip plain when mAdapter.getData() is empty. The adapter is already assigned when init builds the footer, so reading its data at that point is safe.

After a confirmed retry, the existing result handling is enough. On success dealDel posts UpdateClubListEvent(2) and calls initFooter(true), which inflates a fresh footer with the applying tip. Because the listener and underline are set only for the declined text, the new view has neither, and setFooterView puts it in the place of the old one. On failure nothing on the screen changes, so the declined tip remains and can be tapped again. The comment in dealDel should say this, because it now matters to the user.

Take one joined club with apply type 2 and status 2. Under the present lines the declined tip appears and a tap on it does nothing. Under the new ones the tip is underlined, a tap opens the club_exit_sure question, yes calls delClub() once and no leaves everything as it was. With type 2 and status 1, the applying tip shows without underline and without a listener, both before and after.

A test with a fake presenter should pin down those two cases, plus the declined state with an empty list, where the text must appear without an underline and a tap must open no dialog. It should also check that a successful dealDel after a declined state leaves a footer that no longer reacts to taps, and that the long-press route still ends in the same question and the same single call.

Nothing changes for the surrounding code. ActivityClubJoin creates the fragment through newInstance(), which takes no arguments and needs none for this, and the presenter contract gains no method because the retry is the same delClub() call. The class comment and the note above the footer conditions both describe how an exit starts or what the tips are, so I bring them in line with the new route.

@@ -1,13 +1,14 @@
 /*
  * Lists the clubs the user has joined in a vertical list and lets the user leave one. The
  * presenter supplies the data: init builds the adapter from getJoin() and may add a footer tip
- * based on getApply(). A long press opens a one-item menu, and a confirmed choice there calls
- * delClub(). dealDel handles a successful result by broadcasting a refresh event and showing the
- * pending tip. setPresenter must run before init, because init reads mPresenter without a null
- * check.
+ * based on getApply(). A long press opens a one-item menu, and a tap on the declined tip skips
+ * that menu; both lead to the same confirmation, and only a yes there calls delClub(). dealDel
+ * handles a successful result by broadcasting a refresh event and showing the pending tip.
+ * setPresenter must run before init, because init reads mPresenter without a null check.
  */
 package com.daltador.alive.ui.fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +66,9 @@
         mAdapter.setOnItemLongClickListener(this);
         mAdapter.setOnItemClickListener(this);
         // A footer appears only for apply type 2: status 1 selects the applying tip and status 2
-        // the declined tip. Any other type or status leaves the list without a footer. When
-        // getApply() is non-null, its inner getApply() must be non-null too.
+        // the declined tip, which also offers to apply again. Any other type or status leaves the
+        // list without a footer. When getApply() is non-null, its inner getApply() must be
+        // non-null too.
         if(mPresenter.getApply()!=null){
             if(mPresenter.getApply().getApply().getType()==2&&mPresenter.getApply().getApply().getStatus()==1){
                 initFooter(true);
@@ -85,7 +87,35 @@
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_club_decline_footer, mRecyclerView, false);
         TextView tvText=footerView.findViewById(R.id.tvText);
         tvText.setText(ContextHelper.getString(flag?R.string.club_exit_applying_tip:R.string.club_exit_apply_decline_tip));
+        if (!flag) {
+            offerReapply(footerView, tvText);
+        }
         mAdapter.setFooterView(footerView);
+    }
+
+    /**
+     * Makes the declined tip a shortcut to a new application: the text is underlined and a tap
+     * anywhere on the footer asks for confirmation.
+     */
+    private void offerReapply(View footerView, TextView tvText) {
+        // Without a joined club there is nothing to leave, so the tip stays plain text.
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        tvText.setPaintFlags(tvText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        footerView.setOnClickListener(v -> showExitConfirm());
+    }
+
+    /**
+     * Asks whether to leave the club. Only the yes button calls delClub, and no does nothing.
+     */
+    private void showExitConfirm() {
+        Dialogs.showAlertDialog(getContext(), null,
+                ContextHelper.getString(R.string.club_exit_sure),
+                ContextHelper.getString(R.string.yes),
+                (dialog, which) -> mPresenter.delClub(),
+                null,null,
+                ContextHelper.getString(R.string.no), null);
     }
 
     @Override
@@ -99,8 +129,8 @@
     @Override
     public <T extends BaseModule> void dealDel(T t) {
         // Only a successful response has an effect: an UpdateClubListEvent carrying 2 is posted,
-        // and the footer switches to the applying tip, as for status 1 in init. A failure leaves
-        // the screen unchanged.
+        // and the footer switches to the applying tip, as for status 1 in init, which takes no
+        // taps. A failure leaves the screen unchanged, so a declined tip can be tapped again.
         if (HttpStatusHelp.isSuccess(t)) {
             EventBus.getDefault().post(new UpdateClubListEvent(2));
             initFooter(true);
@@ -109,16 +139,10 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The menu closes first, then a confirmation dialog opens; only the yes button calls
-        // delClub, and no does nothing.
+        // The menu closes first, then the confirmation dialog opens.
         View.OnClickListener clickListener = v -> {
             cancelMenuDialog();
-            Dialogs.showAlertDialog(getContext(), null,
-                    ContextHelper.getString(R.string.club_exit_sure),
-                    ContextHelper.getString(R.string.yes),
-                    (dialog, which) -> mPresenter.delClub(),
-                    null,null,
-                    ContextHelper.getString(R.string.no), null);
+            showExitConfirm();
         };
         View vActionMenu = LayoutInflater.from(getContext()).inflate(R.layout.layout_club_exit_action_menu, null, false);
         MenuUtil.bindItem(vActionMenu, R.id.itemExit, EMenuAction.CLUB_EXIT, R.string.club_exit, clickListener);
